Working out what a formula refers to is fragile. When formulas refer to each other in a circle, gathering their fields never finishes and ends in a stack overflow. A formula that uses two columns of one table reports that table twice, leaving callers to sort out repeats. Asking for the tables of a null formula fails, although the method means to answer with an empty result.

Circular formulas should give the fields they reach, each table or queriable should be reported once in the order first reached, and a null formula should give an empty result. Field names and their order stay as today.

The resolution of formula references has two halves. getColumnsOfFormula gathers field names into the vector it is given, and getRefTablesOfFormula turns those names into owning tables or queriables. Both halves follow references without remembering where they have already been, and the two larger problems come from that.

The first half descends into nested formulas by calling itself. For each referenced name it looks up the resource, and if that resource is a JetUFormula it calls getColumnsOfFormula again with the same vColumns. The only thing carried from call to call is the vector of field names. That keeps the names unique, but it says nothing about which formulas are already being expanded, so nothing in the descent can stop a circle.

Take formula A, which uses field Price and formula B, while B uses field Cost and formula A. Today the call for A records Price, the call for B records Cost, and then B leads back to A. Price is already present, so nothing new is recorded, but the nested formula is followed all the same. The vector stays at Price and Cost while the stack grows until a StackOverflowError. With a record of expanded formulas, the second arrival at A returns at once and the caller gets Price and Cost.

I cannot use vColumns itself as the stopping signal, for instance by ending when a formula contributes no new name. A formula may use only fields that are already present and still lead to another formula with new ones. Callers may also pass a vector that already holds names. The record has to be about formulas, separate from the output.

The public signature has to stay, because RptPsqlQuery and MultipliedCatalogAPI call it with a universe, a formula and a vector. So the public method becomes a thin entry that starts a fresh record, and the descent moves to a private collectColumns that takes the record as an extra argument. A fresh record per call matters: two successive calls with the same vector must each expand their own formula fully, and static state would break that.

The order of names must not move. collectColumns still handles a formula's own fields before its nested formulas and still goes depth first. Skipping a formula that has already been fully expanded loses nothing, since every name it could contribute is already in the vector. For formulas without a circle the outcome is therefore the same as today, only with less work when several formulas share a nested one. If A uses B and C and both use D, D is expanded twice now and once afterwards.

I considered replacing the recursion with an explicit work list. It would also survive very deep chains, but keeping the same depth-first order takes more care than the problem deserves. Once each formula is expanded at most once, the depth is bounded by the number of distinct formulas reached, which is enough.

What identifies a formula needs a decision. I compare by reference, using an IdentityHashMap, rather than by name or by equals. I do not want to depend on how the entity classes define equality, and a name comparison could merge two different objects and silently drop fields. The assumption is that getResourceByName hands back the same object for the same name each time, which is probably so for entities held in a catalog but deserves a check. If the starting formula is a separate copy of the stored one, the descent still ends: it expands the stored object once more and then stops.

The second half has the matching weakness. For every field name it adds the owner to vRet, and the comment in the loop says openly that tables are not checked for duplicates. A formula Margin that uses Price and Cost, both from table Orders, gives a vector holding Orders twice. Afterwards it gives Orders once. The same holds for two fields of one queriable, because that branch adds its owner without a check too.

Using the same kind of record for owners gives each one a single entry at the position where it is first reached. With fields from Orders, Customers and Orders again, today's answer is Orders, Customers, Orders, and the new one is Orders, Customers. A set built separately and copied out would risk the order, so I keep filling the vector and use the record only as a filter. Two aliases of one physical table are presumably separate JetUTableView objects, and they stay separate entries, which is what a query needs.

This is a difference callers can notice. RptPsqlQuery takes the returned vector in two places, probably to bring the tables into the query, and a single entry per table should serve that at least as well. It is still worth checking that neither place relies on one entry per field. I see no reason to offer the repeated form as an option, since an extra entry carries no information about which field caused it.

The null case is a matter of sequence. getRefTablesOfFormula reads the database name from fe before it tests unv and fe for null, so a null formula throws a NullPointerException and the empty vector in the guard is out of reach for it. A null universe with a valid formula already gets the empty vector. Reading the source name after the guard makes both cases behave alike. I leave getColumnsOfFormula alone here: it has no such guard, and a null formula still fails there.

Both halves look a name up in the formula's database, so I put that step in getRefResource, which answers null for a null name as the present checks do. The owner lookup goes into getOwnerOfField, which replaces the nested branches for JetUField and JetUQueriableField and answers null for anything else. Unknown names, other resource kinds and fields without an owner are thus still skipped. The comments that describe repeated tables and plain recursion have to change with the code, including the summary at the top of the class.

Tests should pin down the circle of A and B with the exact names Price and Cost in that order, and a formula that refers directly to itself. A shared nested formula should give the same names as before, and a vector that already holds Price should keep it once and gain Cost. For owners, I want two columns of one table giving one entry, an interleaved pair of tables keeping first-reached order, two fields of one queriable giving one entry, and a null formula giving an empty vector.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn universe metadata into the PsqlTable, PsqlColumn and SQL-text forms
  * used to build queries. Formula references are resolved in two steps: getColumnsOfFormula gathers
- * the referenced field names, following nested formulas by recursion, and getRefTablesOfFormula
- * maps those names back to their owning tables or queriables. Table views and queriables are
+ * the referenced field names, expanding every nested formula once even if formulas refer to each
+ * other in a circle, and getRefTablesOfFormula maps those names back to their owning tables or
+ * queriables, reporting each owner once. Table views and queriables are
  * converted to PsqlTable objects column by column, and parameter defaults are rendered as SQL
  * literals.
  */
 package jet.universe.psql;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -53,11 +55,15 @@
 	public final static String CONCAT = " || ";
 
 	/**
-	 *  get the tables and queriables that formula referenced
+	 *  get the tables and queriables that formula referenced, directly or through nested formulas
+	 *
+	 *  @param	unv the universe the formula belongs to
+	 *  @param	fe the formula to resolve
+	 *  @return	JetUTableView and JetUQueriable objects, each one once, in the order in which their
+	 *			fields are first reached; empty if unv or fe is null
 	 */
 	public static Vector getRefTablesOfFormula(JetUUniverse unv , JetUFormula fe)
 	{
-		String sourceName = fe.getDatabase().getResourceName() ;
 		Vector vRet = new Vector() ;
 		if ( unv == null || fe == null)
 		{
@@ -65,49 +71,94 @@
 		}
 		Vector vColumns = new Vector() ;
 		getColumnsOfFormula(unv , fe , vColumns) ;
+		String sourceName = fe.getDatabase().getResourceName() ;
+		// Several columns may share one owner, which is returned only the first time.
+		IdentityHashMap<Object, Object> reached = new IdentityHashMap<Object, Object>() ;
 		int sz = vColumns.size() ;
 		for (int i = 0 ; i < sz ; i ++)
 		{
 			String str = (String)vColumns.elementAt(i) ;
-			if ( str != null )
+			Object owner = getOwnerOfField(getRefResource(unv , sourceName , str)) ;
+			if ( owner != null && isFirstReach(owner , reached) )
 			{
-				// A name may resolve to a physical field or to a queriable's field; other resource
-				// kinds and unknown names are skipped.
-				JetUResourceEntity ure = unv.getDatabase(sourceName).getResourceByName(str) ;
-				if ( ure != null )
-				{
-					if ( ure instanceof JetUField )
-					{
-						JetUField   ufe = (JetUField) ure ;
-						JetUTableView utbl = ufe.getTable() ;
-						if ( utbl != null )
-						{
-							// Tables are not checked for duplicates, so a formula using two
-							// columns of one table yields that table twice.
-							vRet.addElement(utbl) ;
-						}
-					}
-					else if ( ure instanceof JetUQueriableField )
-					{
-						JetUQueriable queriable = ( ( JetUQueriableField ) ure ).getQueriable();
-						if ( queriable != null )
-						{
-							vRet.addElement( queriable );
-						}
-					}
-				}
+				vRet.addElement(owner) ;
 			}
 		}
 		return vRet ;
 	}
 
 	/**
-	 *  get the columns that formula referenced
+	 *  get the resource a formula refers to by name
+	 *
+	 *  @return	null if refName is null or unknown in the database called sourceName
+	 */
+	private static JetUResourceEntity getRefResource(JetUUniverse unv , String sourceName , String refName)
+	{
+		if ( refName == null )
+		{
+			return null ;
+		}
+		return unv.getDatabase(sourceName).getResourceByName(refName) ;
+	}
+
+	/**
+	 *  get the table of a physical field or the queriable of a queriable's field
+	 *
+	 *  @return	null if ure is null, is of another resource kind or has no owner
+	 */
+	private static Object getOwnerOfField(JetUResourceEntity ure)
+	{
+		if ( ure instanceof JetUField )
+		{
+			return ((JetUField)ure).getTable() ;
+		}
+		else if ( ure instanceof JetUQueriableField )
+		{
+			return ((JetUQueriableField)ure).getQueriable() ;
+		}
+		return null ;
+	}
+
+	/**
+	 *  record that obj is reached; objects are compared by reference, not by equals
+	 *
+	 *  @return	true if obj was not in reached before
+	 */
+	private static boolean isFirstReach(Object obj , IdentityHashMap<Object, Object> reached)
+	{
+		return reached.put(obj , Boolean.TRUE) == null ;
+	}
+
+	/**
+	 *  get the columns that formula referenced, directly or through nested formulas
+	 *
+	 *  @param	unv the universe the formula belongs to
+	 *  @param	fe the formula to resolve; it may be part of a circle of formulas
+	 *  @param	vColumns receives the field names, a formula's own fields before those of the
+	 *			formulas it refers to
 	 */
 	public static void getColumnsOfFormula(JetUUniverse unv , JetUFormula fe , Vector vColumns)
 	{
 		// vColumns is both input and output: a field name already present is not added again,
-		// which also keeps names from nested formulas unique.
+		// which also keeps names from nested formulas unique. Since it may hold names before the
+		// call, it cannot tell which formulas are expanded; that is recorded separately.
+		collectColumns(unv , fe , vColumns , new IdentityHashMap<Object, Object>()) ;
+	}
+
+	/**
+	 *  add the columns of fe and of its nested formulas to vColumns
+	 *
+	 *  @param	expanded the formulas already expanded for the current request
+	 */
+	private static void collectColumns(JetUUniverse unv , JetUFormula fe , Vector vColumns ,
+			IdentityHashMap<Object, Object> expanded)
+	{
+		// A formula met again has nothing new to give: its names are in vColumns already, or it is
+		// still being expanded further up because the formulas form a circle.
+		if ( !isFirstReach(fe , expanded) )
+		{
+			return ;
+		}
 		String sourceName = fe.getDatabase().getResourceName() ;
 		// referenced fields
 		Vector vRefd = fe.getRefDbFld() ;
@@ -125,18 +176,13 @@
 		sz = vReff.size() ;
 		for (int i = 0 ; i < sz ; i ++)
 		{
-			String str     = (String)vReff.elementAt(i) ;
-			if ( str != null )
+			// Nested formulas are expanded by recursion into the same vector, so their fields
+			// count as this formula's fields; references that resolve to anything other than a
+			// formula are ignored.
+			JetUResourceEntity tempURE = getRefResource(unv , sourceName , (String)vReff.elementAt(i)) ;
+			if ( tempURE instanceof JetUFormula )
 			{
-				// Nested formulas are expanded by recursion into the same vector, so their fields
-				// count as this formula's fields; references that resolve to anything other than a
-				// formula are ignored.
-				JetUResourceEntity tempURE = unv.getDatabase(sourceName).getResourceByName(str) ;
-				if ( tempURE != null && tempURE instanceof JetUFormula )
-				{
-					JetUFormula tempUFE = (JetUFormula)tempURE ;
-					getColumnsOfFormula(unv , tempUFE , vColumns) ;
-				}
+				collectColumns(unv , (JetUFormula)tempURE , vColumns , expanded) ;
 			}
 		}
 	}
